When a user picks more tracks than can be stacked, the stacking dialog hides the track counts and shows only the general limit. The user cannot tell how many tracks were selected or how far over the limit that is. The description should also state both numbers, for ordinary and VIP users alike, so the selection can be corrected in one go.

In updateTrackViews, each vipLevel branch sets tvDescription to a fixed sentence about the limits and then compares the size of info.tarckIds with 30 or 100. When the size is greater, hideViews hides tvNewSuperposition along with tvSuperposition and the remove and add buttons. The selection count is therefore hidden in exactly the case where the user needs it, and the sentence that remains only quotes limits. Someone who is one track over sees the same text as someone who is fifty over.

I want to keep the comparisons, the hidden views and the existing sentences as they are, and extend the description only inside the two over-limit branches. Leaving tvNewSuperposition visible would be the smaller alternative, but it would show the count without the excess, and it would change a layout state that currently leaves only the description and, at level 0, the VIP button. A small helper that takes the limit keeps the wording identical in both branches, and each branch passes the same number it has just compared against.

With vipLevel 0 and 31 ids, the dialog now reads "普通用户只能同时叠加30条轨迹，VIP会员可以同时叠加100条轨迹。" and nothing more. With the helper, that sentence is followed by "当前选择了31条，超出上限1条。". With a nonzero level and 120 ids, "您最多支持同时叠加100条轨迹。" gains "当前选择了120条，超出上限20条。".

Exactly 30 or exactly 100 ids do not satisfy the strict comparison, so those descriptions stay unchanged, and a null id list counts as 0. The excess can never be zero or negative, because the helper runs only after the comparison succeeds. Repeated redraws do not accumulate text, since each branch assigns the base sentence before the helper extends it. At level 0 the excess is measured against 30, even when the selection also passes 100. A test should pin down 30 and 31 ids at level 0, 100 and 101 ids at a nonzero level, and a second redraw that yields the same text.

@@ -88,6 +88,7 @@
                         // Level 0 allows 30 tracks. With 31 ids the counts, remove and add buttons
                         // are hidden, leaving the description and the VIP button.
                         if ((info.tarckIds?.size ?: 0) > 30) {
+                            appendOverLimitHint(30)
                             hideViews(binding.tvSuperposition, binding.sbRemove, binding.tvNewSuperposition, binding.sbAddToMap)
                         } else {
                             showViews(binding.tvSuperposition, binding.sbRemove, binding.tvNewSuperposition, binding.sbAddToMap)
@@ -101,6 +102,7 @@
                         if ((info.tarckIds?.size
                                 ?: 0) > 100
                         ) {
+                            appendOverLimitHint(100)
                             hideViews(binding.tvSuperposition, binding.sbRemove, binding.tvNewSuperposition, binding.sbAddToMap)
                         } else {
                             showViews(binding.tvSuperposition, binding.sbRemove, binding.tvNewSuperposition, binding.sbAddToMap)
@@ -112,6 +114,19 @@
                 binding.tvNewSuperposition.text = "新叠加:${info.tarckIds?.size ?: 0}"
             }
         }
+    }
+
+    /**
+     * Extends the description with the number of selected tracks and how many of them exceed limit.
+     * Call it only when the selection is over limit and after the base description has been set,
+     * because the count views are hidden in that case. For example, 31 ids with a limit of 30
+     * report 31 selected and 1 over.
+     */
+    private fun appendOverLimitHint(limit: Int) {
+        val selectedNum = info.tarckIds?.size ?: 0
+        val overNum = selectedNum - limit
+        val description = binding.tvDescription.text
+        binding.tvDescription.text = "${description}当前选择了${selectedNum}条，超出上限${overNum}条。"
     }
 
     /**
